The answer sheet page can open the notebook, and the student can probably take questions out of the wrong book there. When the student comes back, the page still shows the sheet as it was, so its wrong-book marks can be out of date. Please refresh the sheet from the server whenever the student returns from the notebook, however the notebook was closed. If the page was opened without a template id, or if the request fails, the current sheet should stay. Returning from answer analysis must keep working exactly as it does today.

The page starts the notebook from toErrorBook with a plain navigation() call on "/notebook/main". That call passes neither an activity nor a request code, so nothing tells this page that the notebook has closed. The only place that refreshes a sheet already on screen is onActivityResult, and it reacts only when requestCode and resultCode are both 100. That pair belongs to the answer analysis page.

The result is a stale screen. Suppose question 7 is marked as being in the wrong book here, and the student opens the notebook, removes question 7 and presses back. The server now has the question out of the wrong book, while this page still shows the mark. If the handler decides between adding and removing by the local mark, which is its natural source, the next tap probably sends a removal for something that is already gone. The stale mark is therefore more than a cosmetic problem.

The page already has the right tool for this. Both onCreate and onActivityResult call scanViewModel.getAnswerSheet(templateId), decrypt the response, set the positions, store the body in viewModel.answerSheetBody and call setOriginAnswerSheet. Running the same sequence after the notebook closes gives the student what the server holds at that moment. I assume that the fetched sheet carries the wrong-book marks and that setOriginAnswerSheet rebuilds the items from it. That is probably so, given that the analysis return relies on the same reload, but it still has to be checked in the view model.

For the trigger I use the mechanism that checkAnswerAnalysis already uses: navigation with this activity and a request code. The notebook gets code 101, so its return cannot be confused with the analysis page's 100. The alternative is to reload in onResume or onRestart. Those callbacks also run when the student merely switches to another app and back, or closes the image viewer, so I would need an extra flag to tell the cases apart. That flag would also be lost if the process were killed while the notebook was open, whereas the system keeps the request code.

The two request codes need different rules for the result. The analysis page finishes with result 100 to ask for a reload, and any other result means that the current sheet stays. I know of no such agreement with the notebook, and a back press normally delivers the cancel code, which is 0. If I demanded 100 from the notebook, the refresh would probably never happen. So for code 101 I ignore resultCode completely. The price is one request even when the student changed nothing in the notebook, which is acceptable for a deliberate trip to another page.

In concrete values, opening the notebook and pressing back today produces no callback for this page at all, because no request code was given. Even if a callback with requestCode 101 and resultCode 0 did arrive, the present condition would reject it. With the new branch, the same pair calls loadAnswerSheet when templateId is, say, "T42", and the fresh sheet replaces the old one. For the analysis page, the pair 100 and 100 still reloads, and the pair 100 and 0 still does nothing.

The template id needs some care. When isLoadSheet is false, the page shows a body that its caller passed in, so the caller may not have supplied a template id. A fetch without one can only fail, and the student would then see an error after every visit to the notebook, where today there is none. For that reason the notebook branch checks templateId.isNotBlank() first and otherwise leaves the current sheet alone. I do not put this check into the shared function, because the first load and the analysis return would then silently do nothing where they send a request today.

A failed request must not damage what is on screen. The subscriber assigns answerSheetBody only after a response has arrived and has been decrypted, so a network error leaves the current body in place and goes to errorHandler::handleThrowable, as it does for the existing loads. I do not clear the sheet before the fetch, since that would turn a failed refresh into an empty page.

With a third trigger, the load sequence would exist three times, so I move it into one private function, loadAnswerSheet. Its body is the chain that onCreate and onActivityResult already share, with the same schedulers, the same order of calls and the same error handler. The else branch in onCreate, which takes the passed body, stays as it is. I also name the two request codes and the analysis result code, because 100 currently serves both as a request code and as a result code, and a bare 101 beside them would be easy to misread.

Passing the activity to navigation has one side effect. Without an activity, ARouter starts the page from the application context and adds the new-task flag; with one, it starts the notebook directly from this page. In the usual case the student sees the same thing, with the notebook on top and back leading here. If the notebook declares an unusual launch mode, the result could arrive early, so its manifest entry should be checked.

The generated binding holds the handler as HomeworkAnswerAlreadySheetActivity.OnClickHandler, so that interface has to keep its shape. It does: toErrorBook keeps its signature, and only its implementation in the anonymous object changes. The new constants and the new function are private. One small window remains: a mark toggled while the refresh is still running can be overwritten by an older response. The analysis return already has the same window, so I leave it out of this change.

A test should pin down the dispatch in onActivityResult with a fake scan view model. The pair 101 and 0 with a template id should cause exactly one fetch, and the same pair with a blank template id should cause none. The pair 100 and 100 should fetch, while 100 and 0 should not. A further case should let the fetch fail after a notebook return and assert that answerSheetBody still holds the previous sheet. Finally, toErrorBook should be checked to start the notebook with request code 101.

@@ -6,6 +6,8 @@
  * scanViewModel (decrypt, then set positions) or takes the passed body, stores it in
  * viewModel.answerSheetBody and then calls setOriginAnswerSheet. The layout calls back into
  * handler, and each toggle changes an item's local state only after the server request succeeds.
+ * Coming back from the notebook fetches the sheet again, since wrong-book marks can change there;
+ * coming back from the answer analysis does so only when that page asks for it.
  */
 package com.solmevan.student.homework.page
 
@@ -29,6 +31,18 @@
 class HomeworkAnswerAlreadySheetActivity : Hilt_HomeworkAnswerAlreadySheetActivity() {
     override fun provideContentView(): Int = R.layout.homework_activity_answer_already_sheet
 
+    companion object {
+        // Request code for the answer analysis page.
+        private const val REQUEST_ANSWER_ANALYSIS = 100
+
+        // Request code for the notebook; it must differ from the one for the analysis page,
+        // because the two returns follow different rules.
+        private const val REQUEST_NOTEBOOK = 101
+
+        // Result code with which the analysis page asks for a reload of the sheet.
+        private const val RESULT_RELOAD_SHEET = 100
+    }
+
     @Autowired(name = "answerSheet")
     @JvmField
     var homeworkAnswerSheetBody: HomeworkAnswerSheetBody? = null
@@ -48,7 +62,7 @@
         override fun checkAnswerAnalysis() {
             ARouter.getInstance().build("/Homework/AnswerAnalysis")
                 .withSerializable("answerSheet", viewModel.answerSheetBody.value)
-                .navigation(this@HomeworkAnswerAlreadySheetActivity, 100)
+                .navigation(this@HomeworkAnswerAlreadySheetActivity, REQUEST_ANSWER_ANALYSIS)
         }
 
         // Sends the opposite of the item's current explain flag and flips the local flag only on
@@ -83,8 +97,11 @@
                 .navigation(this@HomeworkAnswerAlreadySheetActivity)
         }
 
+        // Starts the notebook with its own request code, so that onActivityResult can refresh the
+        // sheet when the student comes back.
         override fun toErrorBook() {
-            ARouter.getInstance().build("/notebook/main").navigation()
+            ARouter.getInstance().build("/notebook/main")
+                .navigation(this@HomeworkAnswerAlreadySheetActivity, REQUEST_NOTEBOOK)
         }
 
     }
@@ -104,13 +121,7 @@
         // With isLoadSheet the sheet is fetched by templateId; otherwise the passed body is used,
         // and a missing body leaves answerSheetBody null before setOriginAnswerSheet runs.
         if (isLoadSheet) {
-            scanViewModel.getAnswerSheet(templateId)
-                .subscribeOnIO().observeOnMain()
-                .subscribe({
-                    viewModel.answerSheetBody.value =
-                        scanViewModel.setAnswerSheetPosition(scanViewModel.decryptSheetAnswer(it))
-                    viewModel.setOriginAnswerSheet()
-                }, errorHandler::handleThrowable)
+            loadAnswerSheet()
         } else {
             viewModel.answerSheetBody.value =
                 homeworkAnswerSheetBody?.let {
@@ -127,20 +138,38 @@
         fun toErrorBook()
     }
 
-    // Reloads the answer sheet when returning from the answer analysis page with result 100
+    // Fetches the sheet by templateId, decrypts it and puts it in place of the current one. If the
+    // request fails, the current sheet stays and the error goes to errorHandler.
     @SuppressLint("CheckResult")
+    private fun loadAnswerSheet() {
+        scanViewModel.getAnswerSheet(templateId)
+            .subscribeOnIO().observeOnMain()
+            .subscribe({
+                viewModel.answerSheetBody.value =
+                    scanViewModel.setAnswerSheetPosition(scanViewModel.decryptSheetAnswer(it))
+                viewModel.setOriginAnswerSheet()
+            }, errorHandler::handleThrowable)
+    }
+
+    // Reloads the answer sheet when returning from the answer analysis page with result 100, or
+    // from the notebook with any result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must be 100; any other result, including a back press with the cancel code,
-        // keeps the current sheet.
-        if (requestCode == 100 && resultCode == 100) {
-            scanViewModel.getAnswerSheet(templateId)
-                .subscribeOnIO().observeOnMain()
-                .subscribe({
-                    viewModel.answerSheetBody.value =
-                        scanViewModel.setAnswerSheetPosition(scanViewModel.decryptSheetAnswer(it))
-                    viewModel.setOriginAnswerSheet()
-                }, errorHandler::handleThrowable)
+        when (requestCode) {
+            // Any other result, including a back press with the cancel code, keeps the current
+            // sheet.
+            REQUEST_ANSWER_ANALYSIS -> {
+                if (resultCode == RESULT_RELOAD_SHEET) {
+                    loadAnswerSheet()
+                }
+            }
+            // The result code is ignored, because leaving the notebook is normally a back press.
+            // A page opened with a passed body may have no templateId to fetch by.
+            REQUEST_NOTEBOOK -> {
+                if (templateId.isNotBlank()) {
+                    loadAnswerSheet()
+                }
+            }
         }
     }
 }
